The solutions screen always lays its tiles out in three columns, whatever width it has. On a phone or in a split window, each tile shrinks to a strip that is hardly wider than its icon, so titles and descriptions become unreadable.

The number of columns should follow the available width: three where they fit comfortably, as today, then two, then one. When only one column is left, the card should also use a smaller outer margin, so that the tile gets that space. Tile height, item order, left-aligned incomplete rows, whole-card scrolling and click behaviour should stay as they are.

The grid is declared with `GridCells.Fixed(3)`, so the column count never depends on the space the screen gets. Around the grid there is a fixed `PaddingValues(32.dp)` on the card, 16dp of horizontal content padding inside it, and 8dp on each side of every tile. None of these values reacts to the width either, so a narrow window takes all of its loss out of the tiles.

A window 360dp wide shows how bad this gets. The card margin takes 64dp and the grid padding takes 32dp, which leaves 264dp. Divided by three, that is 88dp per cell, and the tile's own side padding brings it down to 72dp. The tile still has to hold an icon and two text blocks, and it is still 250dp tall, so the result is a tall strip with almost no room for a title.

The height calculation is tied to the same assumption. `rows` is a ceiling division by the literal 3, and `gridHeight` is built from `rows` with a tile height and spacing that repeat numbers from the tile itself. The existing comment warns that `gridHeight` must change whenever tile size or padding changes, or rows get clipped. If I made only the grid's column count variable, the calculation would be wrong as soon as the count dropped to two.

One option is `GridCells.Adaptive`, which picks a column count from a minimum size. It does not suit this layout for two reasons. It has no upper limit, so a very wide window would get four or more columns where it has three today. It also keeps the chosen count inside the grid, while the fixed height outside the grid needs that same count.

Another option is to let the lazy grid do the scrolling and drop the outer scroll. Today the bordered card scrolls together with its tiles, including its margin. With a scrolling grid inside the card, the border would stay in place while the tiles moved beneath it, which is a different screen. I want to keep the whole card scrolling.

That leaves the question of whether a lazy grid is worth keeping at all. Its height is forced to the full content height and `userScrollEnabled` is false, so its viewport covers every row and it composes every item anyway. It brings no laziness, only the need to predict its height. A plain `Column` of `Row`s measures itself from its children, so I can replace the grid and delete the height formula instead of generalising it.

The width has to be known before the rows are built, so I turn the outer scrolling `Box` into a `BoxWithConstraints`. It scrolls only vertically, so `maxWidth` is still the real width even though the height is unbounded. `solutionColumnCount` then turns the width left for the grid into a count. It divides by the minimum cell width, drops the fraction and clamps the result to between 1 and `MAX_COLUMNS`, which is 3.

I set the minimum tile width to 200dp. With 8dp on each side, a cell needs at least 216dp, so three columns need a 648dp grid and two need 432dp. Adding the 96dp of card margin and grid padding, three columns start at a 744dp window and two at 528dp. The 200dp figure is a design judgement: it leaves a readable line of text after the tile's inner padding, and it keeps three columns on an 800dp window.

For the 360dp window, the new count is 264 divided by 216, which truncates to 1. With one column the card margin becomes 16dp instead of 32dp, so the grid is left with 296dp and the tile is 280dp wide instead of 72dp. For a 600dp window the grid has 504dp, which gives two columns. Seven items then take four rows, and the content is 4 × 270 + 28 = 1108dp high, against three rows and 838dp today.

The smaller margin could cause a subtle inconsistency, because reducing it leaves more width for the grid. At 527dp, the normal margin leaves 431dp, so the count is one. With the compact margin the grid actually gets 463dp, which would be enough for two cells. I always compute the count from the normal margin and derive the margin from the count afterwards, so there is one answer per width and no feedback between the two values.

Incomplete rows need care. A lazy grid leaves empty cells after the last item, but a `Row` with weighted children would stretch a lone tile across the full width. I fill the missing cells with weighted `Spacer`s, so the last tile keeps the width of the tiles above it. The tile itself goes into a weighted `Box`, which lets `SolutionItemContent` keep its present parameters for any other caller.

The extremes also hold. An empty list produces no rows, so only the 14dp of padding at top and bottom remains, the same 28dp the present formula gives. A window narrower than the margins makes the grid width negative, and the lower clamp still returns one column. On a 1000dp window the division gives a little over four, the upper clamp returns three, and the cells come out as wide as they are now.

The 8dp beside each tile now takes part in the column decision, so I share it as `TileHorizontalPadding` between the tile and the calculation rather than writing it twice. I leave the tile height at 250dp, because the rows now pick it up by measurement. The file's header comment describes a three-column lazy grid with a computed height, so it needs new wording too. I still have to check whether `vekaBorder` reserves layout space; if it does, the cells come out slightly narrower than calculated, which should not matter visually.

A unit test can pin `solutionColumnCount` directly, which is why I make it `internal`. It should return 1 for 431dp, 2 for 432dp and 647dp, 3 for 648dp and for something like 2000dp, and 1 for a negative width. A Compose test at a fixed 600dp width with seven items should then check that the items keep their order two per row, that the seventh tile is as wide as the first, and that a tap on it reports its own id.

@@ -1,8 +1,8 @@
 /*
- * Renders solutions as a three-column grid of fixed-size tiles inside a bordered card, where the
- * outer Box scrolls and the grid itself does not. SolutionsContent works out the grid's exact
- * height from the item count so the non-scrolling lazy grid fits inside the scrolling Box, then
- * hands each item to SolutionItemContent. Each tile stacks a background image, a translucent blue
+ * Renders solutions as a grid of fixed-height tiles inside a bordered card, where the outer Box
+ * scrolls the card as a whole. SolutionsContent picks one to three columns and the card margin
+ * from the available width, SolutionsGrid lays the items out in rows of equally wide cells, and
+ * SolutionItemContent draws one item. Each tile stacks a background image, a translucent blue
  * layer, an icon and two text blocks. A tap on a tile passes that item's id up through
  * onSolutionClick.
  */
@@ -13,17 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -47,46 +45,81 @@
 import ru.jalrolio.ecosystem.app.ui.theme.VekaCera
 import ru.jalrolio.ecosystem.app.ui.utils.vekaBorder
 
+// Upper limit for wide windows; narrower ones get fewer columns.
+private const val MAX_COLUMNS = 3
+
+// Narrowest tile that still leaves readable lines of text: the tile's inner start and end padding
+// take 54dp of this width.
+private val MinTileWidth = 200.dp
+
+// Gap on each side of a tile. It belongs to the grid cell, so it counts towards the width that a
+// column needs.
+private val TileHorizontalPadding = 8.dp
+
+private val GridHorizontalPadding = 16.dp
+private val GridVerticalPadding = 14.dp
+
+// The compact margin applies when only one column is left, to give that width to the tile.
+private val CardMargin = 32.dp
+private val CompactCardMargin = 16.dp
+
+// Returns how many cells of the minimum width fit into gridWidth, which excludes the card margin
+// and the grid padding. A cell needs 216dp, so 432dp gives two columns and 648dp gives three.
+internal fun solutionColumnCount(gridWidth: Dp): Int {
+    val minCellWidth = MinTileWidth + TileHorizontalPadding * 2
+    return (gridWidth / minCellWidth).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
 @Composable
 fun SolutionsContent(solutions: List<SolutionItem>, onSolutionClick: (Int) -> Unit) {
 
-    // Estimate grid height
-    val itemHeight = 250.dp
-    val itemSpace = 20.dp
-    val verticalPadding = 24.dp
-
-    // Ceiling division by the three columns: 7 items give 2 + 1 = 3 rows, while 6 items give
-    // exactly 2.
-    val rows: Int = solutions.size / 3 + if (solutions.size % 3 > 0) 1 else 0
-
-    // Each tile is 250dp tall plus 10dp padding above and below, and the grid adds 14dp content
-    // padding at top and bottom, so this total matches the real height: 3 rows give 750 + 40 + 48
-    // = 838dp, which is 3 × 270 + 28. An empty list gives 28dp.
-    val gridHeight: Dp = itemHeight * rows + itemSpace * (rows - 1) + verticalPadding * 2
-
-    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Scrolling is vertical only, so maxWidth is the real width although the height is unbounded.
+    BoxWithConstraints(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The count always assumes the normal margin. Taking the compact one into account would
+        // make the two values depend on each other around the step from two columns to one.
+        val columns = solutionColumnCount(maxWidth - (CardMargin + GridHorizontalPadding) * 2)
+        val cardMargin = if (columns > 1) CardMargin else CompactCardMargin
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(32.dp))
+                .padding(cardMargin)
                 .vekaBorder()
             ,
             elevation = 0.dp,
             shape = RectangleShape,
         ) {
-            // A lazy grid cannot measure with unbounded height inside the vertically scrolling
-            // Box, so it gets the fixed height above and its own scrolling is turned off. If tile
-            // size or padding changes, gridHeight must change with it, or rows get clipped or
-            // leave blank space.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.height(gridHeight),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
-                userScrollEnabled = false
-            ) {
-                // Only the id reaches the caller, so each tile's lambda captures its own item.
-                items(solutions) { solution ->
-                    SolutionItemContent(solution) { onSolutionClick(solution.id) }
+            SolutionsGrid(solutions, columns, onSolutionClick)
+        }
+    }
+}
+
+@Composable
+private fun SolutionsGrid(
+    solutions: List<SolutionItem>,
+    columns: Int,
+    onSolutionClick: (Int) -> Unit
+) {
+    // Plain rows rather than a lazy grid: the whole card scrolls, so every tile is composed
+    // anyway, and the Column takes its height from the rows without any calculation.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GridHorizontalPadding, vertical = GridVerticalPadding)
+    ) {
+        solutions.chunked(columns).forEach { rowSolutions ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowSolutions.forEach { solution ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Only the id reaches the caller, so each tile's lambda captures its own
+                        // item.
+                        SolutionItemContent(solution) { onSolutionClick(solution.id) }
+                    }
+                }
+
+                // Empty cells keep the tiles of an incomplete last row as wide as those above.
+                repeat(columns - rowSolutions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -103,7 +136,7 @@
         modifier = Modifier
             .padding(
                 vertical = 10.dp,
-                horizontal = 8.dp,
+                horizontal = TileHorizontalPadding,
             )
             .fillMaxWidth()
             .height(250.dp)
